The home-automation menu is the only way into geofences, rooms, groups and timers from this screen, and it always stops at the menu. Another part of the app that wants to take the user straight to timers, say, cannot ask this screen to do so. Let a caller name one of the four sections when opening the menu, and have that section open on top of it. Back must then show the menu rather than reopening the section. A section whose entry is hidden or disabled must not open. Opening the menu without a request, and tapping entries, must work as today.

Today each of the four entries navigates only from its own click listener. Each listener holds its own findNavController().safeNavigate call, with the destination written inline. These lines read nothing from the fragment's arguments, so a caller can open the menu but cannot say which entry it is interested in. The user has to make the extra tap, even when the caller already knows that timers are wanted.

A caller could instead navigate directly to the timers destination, but then this menu would probably not be underneath it on the back stack. Opening the menu with a request keeps the normal order of screens: the menu first, the section above it. It also keeps the knowledge of how to reach a section here. That matters most for rooms and groups, which share toRoomGroupList and differ only in a boolean that is easy to swap by mistake.

I want the request to travel as an ordinary fragment argument. A Section enum with four values and a small openSectionArgs helper that returns a Bundle are enough for that. The caller passes the Bundle when navigating to this destination, and the argument key can stay private. I store the enum's name as a string, and the reading side looks it up among Section.values(). A name that matches none of them is ignored, so it leaves the plain menu instead of throwing.

The navigation calls should exist once, not once for taps and again for requests. I therefore move them into openSection, and every listener calls it with its own section. The arguments to the directions do not change. A tap on rooms calls toRoomGroupList(false) at present and still does so through Section.ROOMS, and a tap on groups still passes true. The two comments about the boolean belong next to those calls, so they move there as one comment.

Timing is the delicate part. The header comment says that every emitted AutomationUiState is applied to the four entries after the view is created, so an entry's real availability is only known once a state has arrived. Acting on the request in onViewCreated would be too early, because it could open a section that the state is about to hide. I call openRequestedSection at the end of processUiState instead, after the view states and titles have been set. It then checks that the matching entry is visible and enabled. I expect setViewState to express availability through those two properties, but that still has to be checked against its implementation.

If the entry is not usable yet, I keep the request instead of discarding it. The first state may well be a default that is replaced shortly afterwards, and discarding the request there would make the feature fail on a slow start. The cost is that a request can be served late, when a later state enables the entry while the user is looking at the menu. Any tap on an entry cancels the pending request, because openSection removes the argument whichever way it is reached. That seems an acceptable limit for such a small feature.

Removing the argument is also what makes Back work. When the user returns from the section, the menu's view is probably created again and the state collected again, so processUiState runs once more. If the argument were still there, the user would be sent forward every time and could never stay on the menu. A check on savedInstanceState would not be a reliable substitute, since a return from the back stack is not the same as a restore. I remove the argument before navigating, so a second state that arrives during the transition finds nothing to do.

Take a caller that passes the arguments for Section.TIMERS while the timers entry is visible and enabled. With the present lines the argument has no effect and the user sees the menu. With the new lines the first state leads to openSection(Section.TIMERS), which navigates with toTimersFragment(). After Back, getString returns null, openRequestedSection returns at once, and the menu stays.

Now take a request for Section.GROUPS while the groups entry is GONE. The visibility check fails, nothing is opened, and the argument remains. If a later state makes the entry visible and enabled, toRoomGroupList(true) is opened then. With no arguments at all, the method returns on its first line, so existing callers get the same menu as before.

A test should pin down that each of the four sections leads to its own destination, with false for rooms and true for groups. It should also cover a disabled entry that becomes enabled in a second state, and a tap on another entry that cancels a pending request. The most important case is the return to the menu after a served request, where no second navigation may happen.

@@ -4,6 +4,7 @@
  * geofence permission check are set once when the view is created. After that, the view model's
  * screenState is collected, and every emitted AutomationUiState is applied to the four entries.
  * Rooms and groups open the same destination and differ only in a boolean argument.
+ * A caller can also name one entry in the arguments to have it opened on top of this menu.
  */
 package com.fenletor.android.mezzo.mvi.view.fragments
 
@@ -43,28 +44,16 @@
             }
 
             menuItemGeofences.setOnClickListener {
-                findNavController().safeNavigate(AutomationFragmentDirections.toGeofenceListFragment())
+                openSection(Section.GEOFENCES)
             }
-            // Passes false to open the shared room/group list in rooms mode.
             menuItemRooms.setOnClickListener {
-                findNavController().safeNavigate(
-                    AutomationFragmentDirections.toRoomGroupList(
-                        false
-                    )
-                )
+                openSection(Section.ROOMS)
             }
-            // Same destination as rooms; true opens it in groups mode.
             menuItemGroups.setOnClickListener {
-                findNavController().safeNavigate(
-                    AutomationFragmentDirections.toRoomGroupList(
-                        true
-                    )
-                )
+                openSection(Section.GROUPS)
             }
             menuItemTimers.setOnClickListener {
-                findNavController().safeNavigate(
-                    AutomationFragmentDirections.toTimersFragment()
-                )
+                openSection(Section.TIMERS)
             }
         }
 
@@ -78,6 +67,7 @@
     /**
      * Copies each button's view state and title from the UI state onto its menu entry; titles are
      * resolved with requireContext, which throws if the fragment is no longer attached.
+     * Afterwards a section requested through the arguments is opened if its entry allows it.
      */
     private fun processUiState(uiState: AutomationUiState) {
         with(binding) {
@@ -91,6 +81,40 @@
             menuItemTimers.text = uiState.timersButton.title.asString(requireContext())
         }
 
+        openRequestedSection()
+    }
+
+    /**
+     * Opens the section named in the arguments if its entry is visible and enabled. Otherwise the
+     * request is kept, because a later state may still make the entry available.
+     */
+    private fun openRequestedSection() {
+        val requestedName = arguments?.getString(ARG_OPEN_SECTION) ?: return
+        val section = Section.values().firstOrNull { it.name == requestedName } ?: return
+        val menuItem: View = when (section) {
+            Section.GEOFENCES -> binding.menuItemGeofences
+            Section.ROOMS -> binding.menuItemRooms
+            Section.GROUPS -> binding.menuItemGroups
+            Section.TIMERS -> binding.menuItemTimers
+        }
+        if (menuItem.visibility == View.VISIBLE && menuItem.isEnabled) {
+            openSection(section)
+        }
+    }
+
+    /**
+     * Navigates to the section and drops any pending request, so that coming back shows the menu.
+     */
+    private fun openSection(section: Section) {
+        arguments?.remove(ARG_OPEN_SECTION)
+        val navController = findNavController()
+        // Rooms and groups share one destination: false opens it in rooms mode, true in groups mode.
+        when (section) {
+            Section.GEOFENCES -> navController.safeNavigate(AutomationFragmentDirections.toGeofenceListFragment())
+            Section.ROOMS -> navController.safeNavigate(AutomationFragmentDirections.toRoomGroupList(false))
+            Section.GROUPS -> navController.safeNavigate(AutomationFragmentDirections.toRoomGroupList(true))
+            Section.TIMERS -> navController.safeNavigate(AutomationFragmentDirections.toTimersFragment())
+        }
     }
 
     /**
@@ -102,4 +126,16 @@
     override fun getTitle(): String =
         getString(R.string.settings_home_automation)
 
+    enum class Section { GEOFENCES, ROOMS, GROUPS, TIMERS }
+
+    companion object {
+        private const val ARG_OPEN_SECTION = "openSection"
+
+        /**
+         * Arguments for navigating to this menu and opening the given section on top of it.
+         */
+        fun openSectionArgs(section: Section): Bundle =
+            Bundle().apply { putString(ARG_OPEN_SECTION, section.name) }
+    }
+
 }
